A single malformed piece of the dictionary stops the integrity check with a NullPointerException. It happens when the SdlElements or ImplicitNavigations section is absent, when a UI_ACTION SdlElement has no name, when an Action has no actionType, or when an Action resolves to no form slot id. These are exactly the defects the tool should find. Each should appear in the results as an error against the section or entry concerned and count in the error totals, while the rest of the dictionary is still checked. Reports for well-formed dictionaries must stay as they are.

This validator exists to find what is wrong with a dictionary, yet some faults make it fall over instead of being reported. I want the rule to be simple: something missing from the dictionary is a finding, just like an invalid perspective or form slot, and the walk carries on to the next thing it can check.

The first weak spot is in validate(). It asks the root for SdlElements and immediately calls getChildren on the result, then does the same with ImplicitNavigations. JDOM's getChild returns null for an absent child, and the comment above the first lookup even says that the next call then throws. A dictionary that lacks only its navigation section therefore fails after all its SDL elements have been walked, which is an expensive place to give up.

The second is the identifying attributes. validateSdlElemEntry and the SdlElement branch of validateFocusFormInfo both call getValue straight on getAttribute( "name" ), and validateActionEntry does likewise with actionType. Those values only label the report and the error summary; nothing in the lines I am touching uses them to resolve a perspective or a form. Losing the whole run over a missing label is out of proportion.

The third is the form slot. validateActionEntry calls indexOf( ":" ) on the slot id to spot a runtime suffix, with no allowance for a null id. The widget id a few lines later does get such an allowance, because an action may legitimately take no widget. I don't treat the slot the same way: the code always expects one, so a null slot id is an error, not a pass.

The broad alternative is a try/catch around each entry in the loops. I reject it because it would hide real failures in the metadata lookups behind a generic message, and it would lose whatever the entry had already gathered. It also does nothing for an absent section. Checking the specific inputs that can be missing keeps genuine exceptions visible and lets the remaining checks on the same entry run.

For sections, I move the lookup into getSectionEntries, which returns the section's children or an empty list when the section is absent. In the absent case it writes "  SECTION MISSING" to the report text and adds an IntegrityCheckErrorSummary named after the section to the list it is given. Passing _sdlErrSummaries or _navErrSummaries means the existing summary code should count and print the finding with no counter of its own; that follows from how those lists are used for errant entries, and a test should confirm the total.

A section has no form info, and building a FormInfo from the document root just to fill the slot would be guesswork. So the section's summary carries null there, and the private toString skips that part of its output when _fi is null. Summaries for real entries still print their form info exactly where they do now.

The two processing headings move ahead of their section lookups so that a missing-section message lands beneath the right heading. For a dictionary that has both sections the report text is the same, since the lookup writes nothing on success. The console line with the navigation count still prints, and shows 0 when the section is missing.

For attributes, getEntryLabel gives the value or, when the attribute is absent, a text such as "(no name attribute)", and checkRequiredAttr records the error. They are separate because the label is needed before the summary object exists, while the error needs that object. Only absence counts. An attribute present but empty is accepted today, and I leave that alone, because flagging it would change results for dictionaries that currently run through.

Placement matters for the SdlElement. Its first summary object is replaced by the one validateFocusFormInfo returns, so an error added before that call would vanish. I check the name right after the call, which also leaves the focus check with its own messages only. For an Action the check goes after its heading and form info are written and before the perspective test, and it raises _actionErrCount as the other action failures do. An action can now carry two messages even when its perspective or form is bad, and up to three otherwise, so the method's comments need to say so.

Take a dictionary whose root holds SdlElements with one valid element and no ImplicitNavigations. At present implNavs is null and implNavs.getChildren( "Target" ) throws, so neither the summary nor the closing of the output is reached. With the new lines navElements is an empty list, the report gets the navigation heading followed by "  SECTION MISSING", the loop body never runs, and validate() goes on to its summary with one navigation error recorded.

Now take an Action with a valid perspective and form, a null slot id and widget id "save". Today formSlotId.indexOf throws before the widget is looked at. Afterwards the action gets "      FORMSLOT MISSING", _actionErrCount goes up by one, and form.getFormWidget( "save" ) is still consulted. With a slot id of "slot1:7" nothing differs from now: the index is 5, the base id is "slot1", and formSlotExists gets that value.

One thing still has to be checked: FormInfo is built from the element before any of these tests, so if its constructor itself objects to a missing attribute, that case will still throw. From the way its getters are used here I think it probably tolerates gaps and returns null, as the widget id test implies. On the calling side, MdIntegrityValidatorTest constructs the validator and calls validate(); neither signature changes, but anyone relying on the exception to notice a broken dictionary must now read the report.

A test should pin down each missing piece on its own: either section absent, a nameless UI_ACTION element, an Action without actionType, and an Action without a slot id. Each should complete, name the problem once as an error message in the summary, and raise the total by one. I would also run a dictionary with both sections missing, expecting two errors, and a well-formed one whose result file matches the present output character for character, which guards the moved headings and the reshaped slot check.

@@ -70,6 +70,9 @@
    */
   private int _maxBuffSize = 5000;
   
+  //each of the two lists below also takes one summary for its whole
+  //section when the dictionary lacks that section.
+  
   //this list contains error summaries of the errant SdlElement
 	//entries found w/in the dictionary.
   private List _sdlErrSummaries = new LinkedList();
@@ -111,15 +114,15 @@
    * to swamp or overflow the logs.
    */
   public void validate() throws Exception {
-    // Both SdlElements and ImplicitNavigations children are expected under the root; JDOM getChild
-    // gives null when one is absent, and the following getChildren call then throws.
+    // Both SdlElements and ImplicitNavigations children are expected under the root; an absent one
+    // is reported as an error and treated as having no entries, so the other is still checked.
     Element docRoot = this._dictXml.getRootElement();
-		Element sdlElemsRoot = docRoot.getChild( "SdlElements" );
-		List sdlElements = sdlElemsRoot.getChildren( "SdlElement" );
+    // The heading comes first so that a missing section is reported beneath it.
+    _msgBuffer.append( "** PROCESSING SDL ELEMENTS **\n");
+		List sdlElements = getSectionEntries( docRoot, "SdlElements", "SdlElement", _sdlErrSummaries );
 		Iterator sdlElemIt = sdlElements.iterator();
     Element sdlElem = null;
     Attribute actionTypeAttr = null;
-    _msgBuffer.append( "** PROCESSING SDL ELEMENTS **\n");
     while( sdlElemIt.hasNext() ){
       sdlElem = (Element)sdlElemIt.next();
 			// Only elements whose elemActionType is exactly UI_ACTION are validated or counted;
@@ -133,13 +136,12 @@
 			}
 		}
     //now process implicit navigations
-    Element implNavs = docRoot.getChild( "ImplicitNavigations" );
-    List navElements = implNavs.getChildren( "Target" );
+    _msgBuffer.append( "\n** PROCESSING IMPLICIT NAVIGATIONS **\n" );
+    List navElements = getSectionEntries( docRoot, "ImplicitNavigations", "Target", _navErrSummaries );
     // Goes to the console, not to the result file.
     System.out.println( "Total Nav Elements: " + navElements.size() );
     Iterator navElemIt = navElements.iterator();
     Element navElem = null;
-    _msgBuffer.append( "\n** PROCESSING IMPLICIT NAVIGATIONS **\n" );
     while( navElemIt.hasNext() ){
       navElem = (Element)navElemIt.next();
       validateImplicitNavEntry( navElem );
@@ -160,11 +162,11 @@
    */
   private void validateSdlElemEntry( Element elem ) throws Exception {
 		// Validates the element's own focus, then each Action child, attaching action summaries
-		// that carry errors beneath the element's summary. The element must have a name attribute,
-		// or the getAttribute call yields null and getValue throws.
+		// that carry errors beneath the element's summary. An element without a name attribute is
+		// an error of its own, but its focus and actions are checked all the same.
 		this._sdlElemCount++;
 		FormInfo elemFormInfo = new FormInfo( elem );
-    String elemName = elem.getAttribute( "name" ).getValue(); 
+    String elemName = getEntryLabel( elem, "name" );
     IntegrityCheckErrorSummary elemIces = new IntegrityCheckErrorSummary( elem.getName(), elemFormInfo );
     List actionElems = null;
     Iterator actionElemIt = null;
@@ -175,6 +177,8 @@
     _msgBuffer.append( elemFormInfo.toString() );
     //Perspective, Form, Formslot.
     elemIces = validateFocusFormInfo( elem, elemFormInfo );
+    // Must follow the focus check, which supplies the summary that is kept.
+    checkRequiredAttr( elem, "name", "  ", elemIces );
     
   	// elemIces now holds the focus check result; it becomes the parent for any failing action
   	// summaries.
@@ -257,7 +261,7 @@
     // SdlElements are identified by their name attribute; Target and Source elements fall back to
     // the element's tag name.
     if( elemName.equals( "SdlElement" ) ){
-      elemId = elem.getAttribute( "name" ).getValue();
+      elemId = getEntryLabel( elem, "name" );
     }else{
       elemId = elem.getName();
     }
@@ -308,14 +312,60 @@
   }
   
   /**
-   * Checks one Action in the order perspective, form, form slot, form widget, adding to
-   * _actionErrCount for each failure. Perspective or form failures stop early, so the summary
-   * holds one message; otherwise the slot and widget checks both run, giving up to two.
+   * Returns the entries of one dictionary section. When the section is absent under the root, a
+   * summary named after it goes into errSummaries and the result is an empty list.
+   */
+  private List getSectionEntries( Element docRoot, String sectionName,
+                                  String entryName, List errSummaries ){
+    Element section = docRoot.getChild( sectionName );
+    if( section == null ){
+      // No entry stands behind this error, hence no form info.
+      IntegrityCheckErrorSummary sectionIces = new IntegrityCheckErrorSummary( sectionName, null );
+      _msgBuffer.append( "  SECTION MISSING\n" );
+      sectionIces.addErrorMsg( "  SECTION MISSING\n" );
+      errSummaries.add( sectionIces );
+      return new LinkedList();
+    }
+    return section.getChildren( entryName );
+  }
+  
+  /**
+   * Text that identifies an entry in the report: the attribute's value, or a note that the entry
+   * lacks the attribute.
+   */
+  private String getEntryLabel( Element elem, String attrName ){
+    Attribute attr = elem.getAttribute( attrName );
+    if( attr == null ){
+      return "(no " + attrName + " attribute)";
+    }
+    return attr.getValue();
+  }
+  
+  /**
+   * Adds an error to the summary and returns false when the attribute is absent. An empty value
+   * is accepted.
+   */
+  private boolean checkRequiredAttr( Element elem, String attrName,
+                                     String indent, IntegrityCheckErrorSummary ices ){
+    if( elem.getAttribute( attrName ) != null ){
+      return true;
+    }
+    String msg = indent + "ATTRIBUTE " + attrName + " MISSING\n";
+    _msgBuffer.append( msg );
+    ices.addErrorMsg( msg );
+    return false;
+  }
+  
+  /**
+   * Checks one Action in the order action type, perspective, form, form slot, form widget, adding
+   * to _actionErrCount for each failure. A missing action type does not stop the check.
+   * Perspective or form failures stop early with one message; otherwise the slot and widget checks
+   * both run, giving up to two. A missing action type adds one more in either case.
    */
   private IntegrityCheckErrorSummary validateActionEntry( Element action ){
     _actionCount++;
     FormInfo actionFormInfo = new FormInfo( action );
-    String actionType = action.getAttribute( "actionType" ).getValue();
+    String actionType = getEntryLabel( action, "actionType" );
     IntegrityCheckErrorSummary actionIces = new IntegrityCheckErrorSummary( actionType, actionFormInfo );
     
     String bioClassName = actionFormInfo.getBioClassName();
@@ -330,7 +380,11 @@
     _msgBuffer.append(  "  ** Validating Action ** - type = " + actionType + "\n");
     _msgBuffer.append( actionFormInfo.toString() );
     _msgBuffer.append( "\n" );
-    // Without a perspective no form can be resolved, so the action stops here with one error.
+    // The type only labels the action, so the remaining checks run without it.
+    if( !checkRequiredAttr( action, "actionType", "      ", actionIces ) ){
+      _actionErrCount++;
+    }
+    // Without a perspective no form can be resolved, so the action stops here.
     if( perspectiveObj == null ){
       //we need a legit perspective to go any further
       _actionErrCount++;
@@ -357,21 +411,29 @@
     }
     _msgBuffer.append( "      FORM VALID\n" );
     formSlotId = actionFormInfo.getFormSlotId();
-    //a runtime slot id carries a ':' suffix; validate only the base slot id
-    int rtSlotIdx = formSlotId.indexOf(":");
-    if( rtSlotIdx != -1 ){
-      _msgBuffer.append( "        processing runtime slot for form: " + form.getName() );
-      formSlotId = formSlotId.substring( 0, rtSlotIdx );
-      _msgBuffer.append( "          runtimeSlotId: " + actionFormInfo.getFormSlotId() );
-    }
-    // The slot check uses only the slot id, not the resolved form.
-    boolean fsExists = SerengetiMdQueryHelper.formSlotExists( formSlotId );
-    if( !fsExists ){
+    if( formSlotId == null ){
+      //unlike the form widget, the form slot is not optional;
+      //the widget can still be checked w/o it.
       _actionErrCount++;
-      _msgBuffer.append( "      FORMSLOT INVALID\n" );
-      actionIces.addErrorMsg( "      FORMSLOT INVALID\n" );
+      _msgBuffer.append( "      FORMSLOT MISSING\n" );
+      actionIces.addErrorMsg( "      FORMSLOT MISSING\n" );
     }else{
-      _msgBuffer.append( "      FORMSLOT VALID\n" );
+      //a runtime slot id carries a ':' suffix; validate only the base slot id
+      int rtSlotIdx = formSlotId.indexOf(":");
+      if( rtSlotIdx != -1 ){
+        _msgBuffer.append( "        processing runtime slot for form: " + form.getName() );
+        formSlotId = formSlotId.substring( 0, rtSlotIdx );
+        _msgBuffer.append( "          runtimeSlotId: " + actionFormInfo.getFormSlotId() );
+      }
+      // The slot check uses only the slot id, not the resolved form.
+      boolean fsExists = SerengetiMdQueryHelper.formSlotExists( formSlotId );
+      if( !fsExists ){
+        _actionErrCount++;
+        _msgBuffer.append( "      FORMSLOT INVALID\n" );
+        actionIces.addErrorMsg( "      FORMSLOT INVALID\n" );
+      }else{
+        _msgBuffer.append( "      FORMSLOT VALID\n" );
+      }
     }	
     tabIdx = actionFormInfo.getTabIdx();
     widgetId = actionFormInfo.getWidgetId();
@@ -538,7 +600,10 @@
       sb.append( " Element - ");
       sb.append( _elemName );
       sb.append(  "\n");
-      sb.append(  _fi.toString() );
+      // The summary of a missing section has no form info to print.
+      if( _fi != null ){
+        sb.append(  _fi.toString() );
+      }
       sb.append( "\n");
       for( int i=0; i< _errors.size(); i++ ){
         sb.append( pad.toString() );
